The hero strategy list can only be filled by handing the adapter a whole list. It has no way to show that another page is loading, that every article has been loaded, or that loading a page failed, so the user cannot retry a failed page. Adding a page means replacing the whole list and refreshing every row. The list should have an optional row after the articles that shows one of these paging states. A tap on the failure state should ask the screen to load the page again. A new page should be added without rebinding the articles already shown.

Today the adapter knows one kind of row. It extends RecyclerView.Adapter with StrategyViewHolder as its type parameter. onCreateViewHolder always inflates the strategy item layout, and getItemCount is simply the size of the list, or 0 when the list is null. The only way to change the data is setStrategies, which swaps the reference and notifies nothing. The screen passes in the presenter's list this way and has to refresh the view itself. Nothing in the adapter can express paging.

Paging needs two things. The first is a row after the articles whose content is not an article. The second is a way to add the next page so that RecyclerView learns exactly which positions are new. With both, the rows already bound are not rebound and the scroll position is not disturbed.

For the extra row, I have to change the adapter's type parameter to RecyclerView.ViewHolder and add a second holder, FooterViewHolder. I also add getItemViewType: a position at or beyond the number of articles is the footer. onCreateViewHolder then branches on the view type, and onBindViewHolder sends footer holders to their own bind method. Article holders are cast back to StrategyViewHolder, and the existing binding runs unchanged from there. The other approach the code hints at is a "loading" placeholder bean inside the strategies list. I reject it: every piece of the bean binding would have to ignore it, and the fragment's list would be polluted. A separate view type keeps the article binding untouched.

The footer has four states. Hidden is the default, and then there is loading, no more, and error. They are public int constants next to the view-type constants, so the screen can pass the one it means. Because the default is hidden, getItemCount returns exactly what it returns today unless a caller opts in. A list of 10 articles gives 10 rows with the footer hidden, as before. With the state set to loading it gives 11, and position 10 has the footer view type. A null list with a visible footer gives a single row at position 0, which is the footer.

setFooterState does the precise notifications. It ignores values outside the four constants and ignores a repeat of the current state. Otherwise it compares old and new. Hidden to shown is notifyItemInserted at the footer position. Shown to hidden is notifyItemRemoved. A change between visible states is notifyItemChanged. The footer position is always the article count, so it comes from a small private helper, getStrategyCount. getItemCount and getItemViewType use the same helper, which keeps the null check for the list in one place.

The footer view has no layout resource of its own, and I don't want a new resource just for one line of centred text. So it is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 12dp converted through TypedValue. The texts are short Chinese strings in the same spirit as the "评" suffix already used for comment counts: "正在加载…", "没有更多攻略了" and "加载失败，点击重试". That needs imports for Gravity and TypedValue.

Clicks have to stay separate. The strategy holder attaches itemClickListener, the single StrategyClickListener built in initListener. That listener probably reads the article id from the R.id.tag_first tag, and the footer never has that tag. So the footer must not get that listener. initListener also builds a second View.OnClickListener for the footer. It acts only when the state is error and a retry listener has been set. It first switches the footer to loading, so a second tap does nothing, and then calls onRetry. The bind method also sets the footer to clickable only in the error state, so the loading and no-more rows give no touch feedback. The guard in the listener stays anyway, because clickability is only refreshed on bind.

The retry callback is a small public interface nested in the adapter, OnRetryListener, with one method and a setter. The screen has to implement it under that name, so naming it is part of the feature. I keep it nested rather than giving it its own file, because it only means something for this adapter.

For adding a page, appendStrategies takes the new beans. An empty or null page does nothing. Otherwise it builds a new ArrayList from the current list plus the page, stores it, and calls notifyItemRangeInserted from the old article count for the page size. Suppose the list has 10 articles and a page of 5 arrives. Today the screen would have to replace the list and refresh all of it. With the new method, positions 10 to 14 are reported as inserted, and RecyclerView itself shifts a visible footer from position 10 to position 15. The insert starts at the article count, which is just before the footer, so the order of rows stays correct while the footer is showing.

I deliberately copy instead of calling addAll on the stored list. That list probably belongs to the presenter, because the fragment passes presenter.getStrategies() straight in. Appending to it would change the presenter's data behind its back, and if the presenter also appends, articles would appear twice. It might even be an unmodifiable list. Copying costs one allocation per page and keeps the caller's list intact. setStrategies keeps its current meaning: it still just stores the reference without notifying, and I say so in the header comment. The fragment's adapter.setStrategies(presenter.getStrategies()) call and new HeroStrategyAdapter(context) still compile and behave as they do now. The field that StrategyClickListener keeps, of type HeroStrategyAdapter, is unaffected by the change to the type parameter.

There is one edge case to keep in mind. If the screen calls setStrategies while the footer is visible and does not notify afterwards, RecyclerView's idea of the footer position is stale. That is the same obligation to notify that setStrategies already places on callers today. I don't change it, because changing it would alter what existing callers get. I also leave the comment on the strategy holder's listener as it is. It still holds, since the strategy holder's constructor is unchanged and initListener still runs before any holder is created.

The class header comment has to describe the new behaviour. Its claim that one StrategyClickListener handles every row is no longer true once a footer row exists. So it now says "every article row", and it adds sentences on appendStrategies, the footer states and retry on the error footer. The java.util.ArrayList import comes in for the copy in appendStrategies.

A test should pin down several things. getItemCount must equal the list size while the footer is hidden, including 0 for a null list. It must be the size plus one for each visible state, and getItemViewType must report the footer exactly at the size. setFooterState from hidden to loading must insert, from loading to error must change, and from error to hidden must remove. Repeating a state or passing an out-of-range value must notify nothing. appendStrategies must leave the list given to setStrategies the same size and must report an insertion starting at the old count. A tap on the footer in the error state must call the retry listener once and leave the state at loading, and a tap in any other state must not call it.

@@ -2,8 +2,10 @@
  * Binds hero strategy articles to RecyclerView rows. Each row shows a cover, title, comment count
  * and relative update time, and video articles also get a video flag and a type marker. Each row's
  * tag is the article id rather than its position, and one StrategyClickListener created in the
- * constructor handles every row. setStrategies only swaps the list reference and does not notify
- * the adapter.
+ * constructor handles every article row. setStrategies only swaps the list reference and does not
+ * notify the adapter; appendStrategies adds a further page and notifies only the inserted range.
+ * An optional footer row after the articles shows the loading, no-more or error state of paging,
+ * and a click on the error footer asks the retry listener to load the page again.
  */
 package com.pelrodex.lol.hero.adapter;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,26 @@
 import com.pelrodex.lol.hero.entity.HeroStrategyBean;
 import app.ui.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
 * 英雄攻略适配器
 * */
-public class HeroStrategyAdapter extends RecyclerView.Adapter<HeroStrategyAdapter.StrategyViewHolder> {
+public class HeroStrategyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /* 底部加载状态 */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_STRATEGY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     Activity activity;
     private List<HeroStrategyBean> strategies;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
 
     public HeroStrategyAdapter(Activity activity) {
         this.activity = activity;
@@ -38,12 +54,30 @@
 
     private void initListener() {
         itemClickListener = new StrategyClickListener(this);
+        footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error footer reacts; loading and no-more footers ignore clicks.
+                if (footerState != FOOTER_ERROR || retryListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        };
     }
 
     private View.OnClickListener itemClickListener;
-
-    @Override
-    public void onBindViewHolder(@NonNull StrategyViewHolder strategyViewHolder, int i) {
+    private View.OnClickListener footerClickListener;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
+        StrategyViewHolder strategyViewHolder = (StrategyViewHolder) holder;
         HeroStrategyBean bean = strategies.get(i);
 
         if (bean == null) {
@@ -111,8 +145,65 @@
         this.strategies = strategies;
     }
 
+    /*
+    * 追加下一页攻略。新列表由当前列表和新数据拼成，不修改传入的列表，只通知插入的区间。
+    * */
+    public void appendStrategies(List<HeroStrategyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getStrategyCount();
+        List<HeroStrategyBean> merged = new ArrayList<>(start + more.size());
+        if (strategies != null) {
+            merged.addAll(strategies);
+        }
+        merged.addAll(more);
+        strategies = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR || state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getStrategyCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public int getItemCount() {
+        int count = getStrategyCount();
+        if (footerState != FOOTER_HIDDEN) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= getStrategyCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_STRATEGY;
+    }
+
+    private int getStrategyCount() {
         if (strategies == null) {
             return 0;
         }
@@ -121,7 +212,10 @@
 
     @NonNull
     @Override
-    public StrategyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View convertView = LayoutInflater.from(activity).inflate(R.layout.lol_item_hero_strategy, null, false);
         return new StrategyViewHolder(convertView);
     }
@@ -148,4 +242,53 @@
             itemView.setOnClickListener(itemClickListener);
         }
     }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        TextView footerText = footerViewHolder.footerText;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多攻略了");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        // Only the error footer looks and acts clickable.
+        footerText.setClickable(footerState == FOOTER_ERROR);
+    }
+
+    private View createFooterView() {
+        TextView footerText = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerText;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+            // The footer never gets itemClickListener: it carries no article id tag.
+            itemView.setOnClickListener(footerClickListener);
+        }
+    }
+
+    /*
+    * 底部加载失败时点击重试的回调
+    * */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
